The chat contract only lets a caller act on one message at a time. Someone who picks several messages to delete or collect needs a hand-written loop in every caller, and fetching several messages by their ids has the same problem.

We want a list of messages to be deleted or collected through one Presenter call. The Model should delete a list either way it deletes one, and return the messages for a list of message ids, leaving out unknown ids and returning repeated ids once. Existing implementations must keep compiling and behaving as they do now.

The contract is shaped around single messages. On the Presenter, onCollectMessage and onDeleteMessage each take one ChatMessageBean. On the Model, getChatMsgByMsgId takes one msgId, and realDeleteChatMessage and deleteChatMessage each take one bean. Even the comment at the top says the Presenter handles actions on single messages. Nothing among these methods accepts a selection, so a screen that wants to delete five messages has to call onDeleteMessage five times from its own loop.

That loop looks trivial, but it has a trap. A caller will naturally iterate over the list it displays or the list of picked messages, and onDeleteMessage probably leads back to the View, which takes the message out of that very list. ChatMessageFragment has a deleteChatMessage taking one bean, so a round trip of this kind is likely. I would rather solve the problem once in the contract than hope each caller remembers it.

Two messages show how badly this can go. Suppose an ArrayList holds A and B, and handling A removes it from the list. A plain for-each loop calls onDeleteMessage for A, the size drops to 1, the iterator's cursor is already 1, and hasNext answers false. The loop ends quietly and B is never deleted. With three messages the second step throws ConcurrentModificationException instead. Neither is what the user asks for.

So the new Presenter methods, onDeleteMessages and onCollectMessages, copy the list into a fresh ArrayList before they start. For the same A and B, the copy still holds both after A is handled, and onDeleteMessage runs for A and then for B. Collecting is less likely to change the list, but the Presenter contract promises nothing about that, and a shallow copy of a selection costs very little, so both methods behave alike.

The bigger decision is how to add these methods at all. Plain abstract methods would force every implementing class to change at once. ChatRebotContract already extends the View role, and ChatBasePresenter and ChatBaseModel carry implementations of contract methods, so an abstract addition to the Presenter or Model would probably break compilation in several places. Default methods avoid that: each batch method is built on the single-message method beside it, and a class that does nothing gets correct behaviour.

Default methods do need Java 8 language support, and on Android they need either desugaring or a recent enough minimum SDK. I have to check the module's build settings before relying on this. If they turn out to be too old, the alternative is a separate optional interface, which I like less, because callers would then need a cast or an instanceof test before they could act on a list.

Defaults also leave room for something better. An implementation whose storage can delete many rows in one statement can override the Model's list method, and a presenter that wants one screen refresh instead of one per message can override onDeleteMessages. The contract fixes the meaning, while the default is just the straightforward way to get there. I say so in the header comment, so that nobody assumes the default is already one bulk operation.

On the Model there are two kinds of deletion, and the existing comment tells callers to pick the one they need. The list versions have to keep that choice, or a batch would silently settle it for them. I therefore add realDeleteChatMessages next to realDeleteChatMessage, and deleteChatMessages next to deleteChatMessage. Each one delegates only to its namesake, so deleting a list means exactly what deleting its members one by one means.

I do not copy the list in those two. The reason for copying on the Presenter is that its calls probably reach the View that owns the list. The Model's job is reading and writing messages, and I see no reason for it to touch the caller's collection. If an implementation did so, it could override the method, and the Presenter defaults would not be affected because they never go through the Model's list methods.

The lookup by ids is the third piece. A selection is often better held as msgIds than as beans, since beans can be replaced when a page is reloaded. The catch is that a message may be gone by the time the user acts. I expect getChatMsgByMsgId to return null for an unknown id, which is probably what ChatBaseModel does, and such a null must not end up in a list that is then handed to onDeleteMessages or onCollectMessages.

Take the ids m1, m2, m1 in one chat, where m2 no longer exists. With the single method a caller makes three calls and gets the m1 message, null, and the m1 message again; passing those results on means a null bean and a message collected twice. The new getChatMsgListByMsgIds puts the ids through a LinkedHashSet, looks up m1 and m2, skips the null and returns a list with one message. The order follows the first occurrence of each id.

I do not remove duplicates from lists of beans. That would lean on ChatMessageBean equality, and I would have to check what it compares before trusting it. Ids are strings, so their equality is certain. An empty list is harmless everywhere: the loops do nothing and the lookup returns an empty list. If one single-message call throws, the exception travels out and the remaining messages stay unhandled, just as in a hand-written loop, and I keep that rather than inventing a partial-failure report.

I leave resending out, although it sits right beside collecting in the Presenter. Resending several messages raises its own questions about ordering and about what happens while earlier ones are still in flight, and a simple loop should not decide those by accident. Deleting and collecting are independent per message, which makes them safe to express as repeated single actions. The existing single-message signatures stay exactly as they are, so current callers are unaffected.

A test can use a small fake Presenter whose onDeleteMessage removes the bean from the list the test passed in, and check that both A and B are handled, in order. A fake Model that knows only m1 should return one message for m1, m2, m1, and an empty list for no ids. A last case should confirm that each list deletion calls only its own single counterpart, because mixing up the two kinds of deletion is the mistake with the worst consequences. Before merging I also want to search the implementing classes for methods that already carry the new names.

@@ -2,9 +2,12 @@
  * Defines the shared View, Presenter and Model roles for a chat message list. View and Presenter
  * name each other through their IBaseView and IBasePresenter type parameters, and the Presenter
  * can also be handed a View through setChatBaseView. The Presenter handles actions on single
- * messages and requests for pages of history. The Model reads and writes messages keyed by chat
- * id, message id or seqId, and the View adds, replaces, updates or removes messages. The group and
- * Rebot chat contracts extend all three interfaces.
+ * messages, deleting or collecting several messages in one call, and requests for pages of
+ * history. The Model reads and writes messages keyed by chat id, message id or seqId, and can look
+ * up or delete several of them in one call. The View adds, replaces, updates or removes messages.
+ * The methods that take several messages are default methods which repeat the single-message call,
+ * so an implementing class only overrides them when it has a cheaper way to do the same. The group
+ * and Rebot chat contracts extend all three interfaces.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -14,6 +17,8 @@
 import com.solvotec.im.process.chat.ChatMessageBean;
 import com.solvotec.im.process.notice.NoticeMessageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ChatBaseContract {
@@ -146,6 +151,19 @@
         //收藏
         void onCollectMessage(ChatMessageBean msg);
 
+        /**
+         * Collects several messages by calling onCollectMessage for each one, in list order. An
+         * empty list does nothing. The list is copied first, so a caller may pass the list it is
+         * showing even if handling one message changes that list.
+         */
+        //批量收藏
+        default void onCollectMessages(List<ChatMessageBean> msgs) {
+            List<ChatMessageBean> targets = new ArrayList<>(msgs);
+            for (ChatMessageBean msg : targets) {
+                onCollectMessage(msg);
+            }
+        }
+
         void onGoToonProtocal(String uri);
 
         //单聊点头像
@@ -176,6 +194,20 @@
 
         void onDeleteMessage(ChatMessageBean msg);
 
+        /**
+         * Deletes several messages by calling onDeleteMessage for each one, in list order. An
+         * empty list does nothing. The list is copied first, because deleting a message may take
+         * it out of the very list the caller passed, which would otherwise skip messages or break
+         * the iteration. Override this to delete and refresh only once for the whole list.
+         */
+        //批量删除
+        default void onDeleteMessages(List<ChatMessageBean> msgs) {
+            List<ChatMessageBean> targets = new ArrayList<>(msgs);
+            for (ChatMessageBean msg : targets) {
+                onDeleteMessage(msg);
+            }
+        }
+
         //图片，视频是否已经停止上传用作自己发的消息
         void updateMessageUploadProgress(ChatMessageBean msg, int progress);
 
@@ -219,13 +251,50 @@
 
         ChatMessageBean getChatMsgByMsgId(String chatId,String msgId);
 
+        /**
+         * Looks up several messages of one chat by their ids. The result follows the order in
+         * which the ids first occur. An id that is repeated gives its message once, and an id
+         * for which getChatMsgByMsgId returns null is left out, so the result can be shorter than
+         * msgIds and never holds null.
+         */
+        default List<ChatMessageBean> getChatMsgListByMsgIds(String chatId, List<String> msgIds) {
+            List<ChatMessageBean> messages = new ArrayList<>();
+            for (String msgId : new LinkedHashSet<String>(msgIds)) {
+                ChatMessageBean message = getChatMsgByMsgId(chatId, msgId);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
         void realDeleteChatMessage(ChatMessageBean message);
+
+        /**
+         * Calls realDeleteChatMessage for each message, in list order. Use deleteChatMessages for
+         * the other kind of deletion.
+         */
+        default void realDeleteChatMessages(List<ChatMessageBean> messages) {
+            for (ChatMessageBean message : messages) {
+                realDeleteChatMessage(message);
+            }
+        }
 
         /**
          * The Model offers both realDeleteChatMessage and deleteChatMessage with the same bean
          * argument, so callers must pick the one they need.
          */
         void deleteChatMessage(ChatMessageBean message);
+
+        /**
+         * Calls deleteChatMessage for each message, in list order. Use realDeleteChatMessages for
+         * the other kind of deletion.
+         */
+        default void deleteChatMessages(List<ChatMessageBean> messages) {
+            for (ChatMessageBean message : messages) {
+                deleteChatMessage(message);
+            }
+        }
 
         void updateSessionRead(String chatId);
 
